Subclasses can veto an unsupported speed limit before it is stored, but compression has no such check. Whatever compression a caller passes is stored as is, so a channel type that has a fixed or limited compression range has no way to refuse bad values. Channel types should be able to reject compression values the same way they reject speeds. Existing channels must keep the values they get today.

The six-argument constructor chains to the five-argument one and then assigns `_compression` directly. Its own comment says the value is stored without any validation. The speed limit is handled differently: the five-argument constructor asks `validateSpeed(speedLimit)` and stores the value only when it returns true, otherwise `_speed_limit` keeps its default 0 and no error is raised. That hook is public and returns true in the base class, so subclasses can narrow it. Compression is one numeric input with no such hook. A subclass that wants to restrict it would have to override every constructor or fix the field afterwards, and both are clumsy and easy to get wrong.

The cleanest fix mirrors the speed case exactly. I add an overridable `validateCompression(double)` next to `validateSpeed`, returning true by default, and have the six-argument constructor store the compression only when it passes. The seven-argument constructor chains through the six-argument one, so it gets the check with no extra work. I also considered throwing an exception on a rejected value. But `validateSpeed` silently leaves 0, and builder code reads `getSpeedLimit()` and probably `getCompression()` without any error handling. So the consistent behaviour is to keep the default of 0. I also considered a stricter default, such as refusing NaN or negative values, but that would change results for existing callers. The default therefore stays permissive.

There are some edge cases. The check runs inside a constructor, so an override runs before the subclass's own field initialisers. This is the same caveat that already applies to `validateSpeed`, and an override should only look at its argument. Constructors that take no compression never call the hook, so `_compression` stays 0 there, just as it does today. `equals` compares `_compression` with a 1e-6 tolerance, so a rejected value compares as 0. I also need to update the stale constructor comment and the `@param compression` description so they say what happens to a rejected value.

With the base class, nothing changes. A channel built with compression 2.5 reports `getCompression()` of 2.5 both before and after. Now take a subclass whose `validateCompression` accepts only values from 0 to 1, and pass it 1.5. Under the present lines `getCompression()` returns 1.5. Under the new lines it returns 0.0, while the speed limit, index, slot and connected state are set exactly as before. A value of 0.5 passes through unchanged in both cases.

A test should pin down three things. With the base hook, a compression passed to the six- and seven-argument constructors comes back unchanged. A subclass that rejects a value ends up with 0 and still keeps its slot, which the seven-argument constructor sets after the chained call. The check does not affect how `_speed_limit` is validated.

@@ -99,7 +99,8 @@
      * @param speedLimit speed limit
      * @param index real index: connection index within the module (i.e. disk)
      * @param status the state of the connection (ON or OFF)
-     * @param compression  the compression of the connection
+     * @param compression  the compression of the connection; left at 0 when
+     *                     validateCompression rejects it
      */
 
     public ChannelData(
@@ -110,8 +111,11 @@
                             String status,
                           double compression) {
         this(name,boardName,speedLimit, index, status);
-        // Set after chaining, so compression is stored without any validation.
-        this._compression = compression;
+        // Set after chaining; like the speed limit, a value rejected by validateCompression
+        // raises no error and _compression keeps its default 0.
+        if (this.validateCompression(compression)) {
+            this._compression = compression;
+        }
     }
 
     /**
@@ -196,6 +200,17 @@
      * @return if speed is valid
      */
     public boolean validateSpeed(int speedLimit) {
+        return true;
+    }
+
+    /**
+     * validate the compression is the one expected for the channel. Called by the constructors
+     * that take a compression; when it returns false the compression stays 0.
+     *
+     * @param compression the compression to validate
+     * @return if compression is valid
+     */
+    public boolean validateCompression(double compression) {
         return true;
     }
 
